When the files view settings change, the listener receives a complete FilesModel, and the only comparison it can make with the model it had before is equal or not equal. It cannot learn that, say, only the caption moved, so it must refresh everything or compare the fields itself. Let callers ask a model which of its settings differ from an earlier one, with every setting reported when there is no earlier model. What counts as different must match what equality says today, and equality results and the parcel layout must stay as they are.

FilesModel carries everything the files view is drawn from: a caption, a button, a menu, two lists and five flags. The one question it can answer about two instances is whether they are equal. The equals method joins ten Objects.equals calls with && and returns a single boolean, so the knowledge of which field broke the match exists for a moment inside that expression and is then thrown away.

That matters because of how models reach the screen. The callback onFilesViewModelChangedNative takes one FilesModel and nothing else, so a listener is told that something changed but not what. The conversation files fragment reads the caption, the folder list, the tab list and one of the flags for different parts of its layout. A listener that wants to leave the tabs alone when only the caption moved has to keep the old model and write its own field comparison.

Take a model from the no-argument constructor, then a second one built the same way but with linkECMFolderCaption set to "Link" and ecmEnabled set to true. Today equals gives false at the caption comparison and never looks at ecmEnabled. A caller learns only that the two differ. What I want it to get is a set holding exactly LINK_ECM_FOLDER_CAPTION and ECM_ENABLED, from which it can decide to touch the caption and the parts that depend on that flag.

I add an instance method, changedSettings, that takes the earlier model and returns a Set of a nested enum, Setting. There is one enum value per field, named after the field. I considered coarser groups such as "link action" or "folders", but grouping encodes how one particular screen is laid out, and the model should not know that. With one value per field each listener can form its own groups, and nobody has to guess which fields a group covers.

Strings holding field names would also work, but a typo in a string compiles. An enum is checked by the compiler, and EnumSet is a compact fit for ten values that iterates in declaration order, so the result is predictable to read in a debugger or a test. EnumSet and Set both come from java.util, which this class already leans on, so the only cost is two imports.

The earlier model may be absent. The first notification a listener receives has nothing before it, and the useful answer then is that everything needs drawing. So changedSettings(null) returns all ten settings. An empty set would be the dangerous choice, because a listener that refreshes what is reported would leave the first screen blank. Throwing would push the same special case into every caller.

The meaning of "different" has to be the one equals already uses. The header says the false-argument form leaves the button, the menu and both lists null, while the no-argument form fills them, and the caption field starts as an empty string either way. Comparing new FilesModel() with new FilesModel(false) therefore gives false from equals now, and changedSettings will report four settings: the button, the menu, ecmFolders and enabledTabs.

One could argue that a null list and an empty list look the same on screen, and the fragment does treat a null tab list as empty. I still keep them distinct. If the two notions diverged, a caller could hold two unequal models with an empty set of changes and have no way to explain it. A listener that considers null and empty alike can make that decision with the lists in hand, and the method comment states the rule.

Once the method exists, leaving the ten comparisons in equals would mean two lists of fields that must agree forever. So equals keeps its identity check, its null check and its class check, and then returns whether changedSettings gives an empty set. Since o is known to be non-null at that point, the null rule of the new method cannot leak into equality. The relation is the same as before, so whatever hashCode folds stays consistent with it.

There is a small price. The && chain stops at the first difference, while the new method visits all ten fields and allocates a set. For a settings object compared when a notification arrives, that is probably negligible, and the identity check still answers the cheapest case first. I prefer that to a second comparison list kept in step by hand. For the flags I use != on the primitives, which gives the same answer as Objects.equals on the boxed values, as the present comment already points out.

The nested objects are compared through their own equals, just as now. I expect AddFolderButton, ECMFolderSettingMenu, ECMFolder and FilesViewTab to compare by value, but that still has to be checked. If one of them falls back to identity, its setting would be reported as changed each time a fresh copy arrives. That errs towards refreshing too much, and such models are already unequal under the present code, so nothing gets worse.

A trap worth stating in the comment is mutation. The fields are public and not final, so someone can alter a model in place. If the "earlier" model is the very same instance, there is no difference left to find and the result is empty. Likewise two models sharing one list object will not show an addition to that list. The caller must hold a separate instance. Taking a snapshot inside the model would need copies of the nested objects, which goes well beyond this need.

The parcel layout stays out of it. The set of changes is derived from two models and has no place in the written values, so writeToParcel keeps its order and its ten writes. What does need attention is the comment there, which tells a maintainer what to do when appending a field. It names only the matching read in the Parcel constructor. From now on a new field also needs its Setting value and its comparison, or equality would silently ignore it, so I say so at the spot where that maintainer will be looking.

Tests should start from two fresh models and alter one field at a time, asserting that the result is exactly the one matching setting and that equals gives false. Running that over all ten values catches a comparison wired to the wrong name, the likeliest slip here. Beyond that, I would pin two untouched models giving an empty set and equality, null giving all ten settings, the four settings for the filled and unfilled forms, and the caption-plus-ecmEnabled pair. Swapping receiver and argument should give the same set, since every comparison is symmetric as long as the nested equals methods are.

@@ -4,7 +4,8 @@
  * flags and the list of enabled FilesViewTab entries. writeToParcel and the Parcel constructor
  * handle the ten fields in the same fixed order. The no-argument constructor fills each reference
  * field with a new object or empty list, and all flags start false. The false-argument form leaves
- * the button, the menu and both lists null.
+ * the button, the menu and both lists null. changedSettings names the fields in which a model
+ * differs from an earlier one, and equals is built on it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,29 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FilesModel implements Parcelable {
+
+    /**
+     * One value per field of this model, named after the field, as reported by changedSettings.
+     * The values are never written to a Parcel, so their order carries no meaning there.
+     */
+    public enum Setting {
+        LINK_ECM_FOLDER_CAPTION,
+        LINK_ECM_FOLDER_BUTTON,
+        ECM_FOLDER_SETTING_MENU,
+        ECM_FOLDERS,
+        RACKSPACE_ENABLED,
+        ECM_ENABLED,
+        ECM_FOLDERS_ENABLED,
+        ECM_FOLDERS_WEB_VIEW_ENABLED,
+        ECM_FOLDER_ENHANCEMENT_ENABLED,
+        ENABLED_TABS
+    }
 
     public String linkECMFolderCaption = "";
 
@@ -74,6 +94,53 @@
         this(true);
     }
 
+    /**
+     * Names the settings whose values differ between an earlier model and this one, so that a
+     * listener can refresh only what those settings feed. Null stands for no earlier model and
+     * yields every setting. A null list and an empty one count as different, as they do in equals.
+     *
+     * The fields are public and mutable, so previous has to be a separate instance: a model
+     * changed in place and compared with itself shows no difference. The returned set is new on
+     * each call and belongs to the caller.
+     */
+    public Set<Setting> changedSettings(final FilesModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(linkECMFolderCaption, previous.linkECMFolderCaption)) {
+            changed.add(Setting.LINK_ECM_FOLDER_CAPTION);
+        }
+        if (!Objects.equals(linkECMFolderButton, previous.linkECMFolderButton)) {
+            changed.add(Setting.LINK_ECM_FOLDER_BUTTON);
+        }
+        if (!Objects.equals(ecmFolderSettingMenu, previous.ecmFolderSettingMenu)) {
+            changed.add(Setting.ECM_FOLDER_SETTING_MENU);
+        }
+        if (!Objects.equals(ecmFolders, previous.ecmFolders)) {
+            changed.add(Setting.ECM_FOLDERS);
+        }
+        if (rackspaceEnabled != previous.rackspaceEnabled) {
+            changed.add(Setting.RACKSPACE_ENABLED);
+        }
+        if (ecmEnabled != previous.ecmEnabled) {
+            changed.add(Setting.ECM_ENABLED);
+        }
+        if (ecmFoldersEnabled != previous.ecmFoldersEnabled) {
+            changed.add(Setting.ECM_FOLDERS_ENABLED);
+        }
+        if (ecmFoldersWebViewEnabled != previous.ecmFoldersWebViewEnabled) {
+            changed.add(Setting.ECM_FOLDERS_WEB_VIEW_ENABLED);
+        }
+        if (ecmFolderEnhancementEnabled != previous.ecmFolderEnhancementEnabled) {
+            changed.add(Setting.ECM_FOLDER_ENHANCEMENT_ENABLED);
+        }
+        if (!Objects.equals(enabledTabs, previous.enabledTabs)) {
+            changed.add(Setting.ENABLED_TABS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -82,19 +149,9 @@
         if ((o == null) || (getClass() != o.getClass())) {
             return false;
         }
-        final FilesModel that = (FilesModel) o;
-        // Compares all ten fields. Objects.equals autoboxes the boolean flags, which gives the
-        // same result as ==.
-        return Objects.equals(linkECMFolderCaption, that.linkECMFolderCaption) &&
-                Objects.equals(linkECMFolderButton, that.linkECMFolderButton) &&
-                Objects.equals(ecmFolderSettingMenu, that.ecmFolderSettingMenu) &&
-                Objects.equals(ecmFolders, that.ecmFolders) &&
-                Objects.equals(rackspaceEnabled, that.rackspaceEnabled) &&
-                Objects.equals(ecmEnabled, that.ecmEnabled) &&
-                Objects.equals(ecmFoldersEnabled, that.ecmFoldersEnabled) &&
-                Objects.equals(ecmFoldersWebViewEnabled, that.ecmFoldersWebViewEnabled) &&
-                Objects.equals(ecmFolderEnhancementEnabled, that.ecmFolderEnhancementEnabled) &&
-                Objects.equals(enabledTabs, that.enabledTabs);
+        // changedSettings compares all ten fields, so equality and the reported changes cannot
+        // disagree.
+        return changedSettings((FilesModel) o).isEmpty();
     }
 
     @Override
@@ -130,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format; appending a field here needs a matching read at the same
-        // position in the Parcel constructor.
+        // position in the Parcel constructor. A new field also needs a Setting value and a
+        // comparison in changedSettings, or equals will ignore it.
         dest.writeValue(linkECMFolderCaption);
         dest.writeValue(linkECMFolderButton);
         dest.writeValue(ecmFolderSettingMenu);
